The contact tag operations mostly fail in silence or crash. A null callback to load_tags is dropped with no trace. A null id array from the AIDL lookup, a null contact list or a null operation list ends in a NullPointerException. create_tag accepts a blank name and sends it. Delete and rename pass any tag id straight to the server. Every write also assumes a current user exists.

Bad arguments and a missing current user should be caught locally and logged with the operation name and the reason. Nothing should be sent to the server in those cases.

The class is a thin facade. Reads go to the tag manager or the AIDL manager, and writes build a TagBroker message and hand it to sendCinMessage. Almost none of it checks its inputs. When something is wrong, it either does nothing without saying why or throws a NullPointerException. The one exception is getTagMembers, which already logs "参数错误" and returns an empty list for a null tag. That method is the model I want the rest of the class to follow, so I leave it alone.

Start with load_tags. It returns early when result is null, which is right: the tag manager keeps callbacks as soft references in a delegate list, so a null entry would be useless. But the return is silent. Someone calling load_tags(null) by mistake sees no tags and no log line. A Trace.F with the method name and the reason fixes that. The early return stays, and the comment above it needs to say that the case is now logged.

getTagsByUid reads tagId.length straight away. getTagByUserId goes across the AIDL boundary, and the service can probably return null when it is unbound or has no record. In that case the method throws before it can return the empty list that an empty array already gets. A null array should be logged with the user id and treated like an empty array: a new empty ArrayList, no query to the tag manager. For userId 42 and a null array, the method today throws an NPE. Afterwards it logs "getTagsByUid 获取标签ID失败: userId=42" and returns an empty list. An empty array still returns a new empty list without logging, and a non-empty one still goes to getTagsByIds.

getDetailTagMemebers calls rcsContactList.isEmpty() with no null check. I'll add the same pattern as getTagMembers: log and return a new empty list. The documented behaviour for an empty input, returning the same instance unqueried, stays, and I'll extend the comment to cover the null case.

create_tag is where the real gaps are. A null or blank name is sent to the server as is, and the only hint is the Trace.F line that prints the name followed by the ids. A null users list throws from the for loop. A null element in the list throws on user.getUserId(). Entries with non-positive ids are dropped without saying so, which is deliberate but invisible. Finally, getSelfContact() is dereferenced with no check. If there is no current user, for example before login completes, that is another NPE, thrown after the id list has been built.

For create_tag I reject a name that is null or trims to empty, and a null users list. Each case gets its own message, and the method returns without sending. I keep the name exactly as the caller passed it, without trimming, so the text on the wire does not change for valid names. Null elements join the non-positive ids in the skip path, and I count what is skipped. When the count is above zero I log it with the name, so a caller can see that, say, two of five contacts never reached the server. For users with ids 5, 0 and 7, the request still carries [5, 7], and there is one extra log line saying one user was ignored. With a name of "   " and any list, nothing is sent today's way; instead the method logs "create_tag 参数错误: 标签名为空" and returns. An empty users list is still allowed, because an empty tag may be a valid thing to create and I don't want to forbid it.

The missing current user affects all four write methods the same way, so it belongs in one private helper. The helper fetches getSelfContact(), logs "<action> 失败: 当前用户信息不可用" when the contact is null or its id is not positive, and returns -1. Otherwise it returns the id. Each write method calls it with its own name and returns early on a non-positive result. Putting the user id into the TagBroker call directly, rather than holding on to the contact, also keeps the four send sites uniform. I considered throwing an IllegalStateException instead. But every existing error path in the class degrades quietly, at most logging through Trace.F, and the tag manager's callback-based loading suggests the UI layer doesn't expect exceptions from here. Logging keeps the class consistent.

The non-positive check on the self id matches the rule create_tag already applies to member ids: only positive ids count as real users. A contact object with id 0 probably means the profile hasn't been filled in yet. Sending 0 as the owner would at best be rejected by the server, with no local trace of the cause.

operateTagMembers calls tagOperate.isEmpty() directly, so a null list throws. I'll log the null case and keep the silent return for an empty list, since "nothing to do" is not an error. Then comes the self-user check and the send with the resolved id.

For deleteTagById and modifyTagName, the comment currently says they "do no local checks". I'm changing exactly that, so the comment has to be rewritten. A tag id of zero or below is logged and not sent. Tag ids are probably assigned by the server and always positive, which is worth confirming against the tag manager's storage, but no real tag should ever carry 0. modifyTagName also rejects a null or blank new name, for the same reason create_tag does. For deleteTagById(0), the code today builds and sends a delete for tag 0. Afterwards it logs "deleteTagById 参数错误: tagId=0" and sends nothing. For modifyTagName(12, "") it logs that the name is empty, with the tag id, and sends nothing.

Callers will notice a few things. Inputs that used to throw NullPointerException now log and return: null users, null operation list, null contact list, null id array, and a missing self contact; null list elements are now skipped and counted in a log line. Blank names and non-positive tag ids no longer reach the server. Anyone who relied on catching those NPEs would see a change, but nothing in the program appears to do that. The tag manager only uses the LoadTagResult interface, receiving callbacks from load_tags through safeLoadTag, and is unaffected. Method names and signatures stay as they are. The TagBroker calls receive the same values for valid input, because the helper returns the same getUserId() value that was passed before.

Tests should pin down four things. First, create_tag with ids 5, 0 and 7 still sends [5, 7], and null elements are skipped rather than throwing. Second, create_tag and modifyTagName send nothing for a null, empty or whitespace-only name. Third, each write method sends nothing when getSelfContact() returns null or a contact with id 0. Fourth, getTagsByUid returns an empty list when the AIDL lookup returns null. Beyond that, deleteTagById(0) and deleteTagById(-1) should not reach sendCinMessage, operateTagMembers(null) should not throw, and getDetailTagMemebers should still return the same instance for an empty list.

@@ -30,8 +30,10 @@
 	 * 获取标签列表
 	 */
 	public void load_tags(LoadTagResult result) {
-		// A null callback returns before loading, since there would be no receiver for the result.
+		// A null callback is logged and returns before loading, since there would be no receiver
+		// for the result.
 		if (result == null) {
+			Trace.F("load_tags 参数错误: 回调为空");
 			return;
 		}
 		Trace.F();
@@ -44,9 +46,13 @@
 	 * @param userId
 	 */
 	public List<RCSTag> getTagsByUid(long userId) {
-		// The primitive id array is boxed into a List<Long> for getTagsByIds. An empty array
-		// returns a new empty list without querying.
+		// The primitive id array is boxed into a List<Long> for getTagsByIds. A null array is
+		// logged; a null or empty array returns a new empty list without querying.
 		long[] tagId =  RCSAppContext.getInstance().getAidlManager().getTagByUserId(userId);
+		if (tagId == null) {
+			Trace.F("getTagsByUid 获取标签ID失败: userId=" + userId);
+			return new ArrayList<RCSTag>();
+		}
 		if (tagId.length == 0) {
 			return new ArrayList<RCSTag>();
 		}
@@ -77,7 +83,12 @@
 	 * @param rcsContactList
 	 */
 	public List<TContact> getDetailTagMemebers(List<TContact> rcsContactList){
-		// An empty input is returned as the same instance and not queried.
+		// A null input is logged and yields a new empty list. An empty input is returned as the
+		// same instance and not queried.
+		if (rcsContactList == null) {
+			Trace.F("getDetailTagMemebers 参数错误: 联系人列表为空");
+			return new ArrayList<TContact>();
+		}
 		if (!rcsContactList.isEmpty()) {
 			return RCSAppContext.getInstance().getTagManager().getTagMembes(rcsContactList);
 		}
@@ -93,19 +104,37 @@
 	 *            用户
 	 */
 	public void create_tag(String name, List<TContact> users) {
+		// A blank name or a null user list is logged and nothing is sent.
+		if (name == null || name.trim().length() == 0) {
+			Trace.F("create_tag 参数错误: 标签名为空");
+			return;
+		}
+		if (users == null) {
+			Trace.F("create_tag 参数错误: 用户列表为空, name=" + name);
+			return;
+		}
 		ArrayList<Long> userIds = new ArrayList<Long>();
+		int skipped = 0;
 		for (TContact user : users) {
-			// Only positive user ids are sent. For users with ids 5, 0 and 7, the request carries
-			// [5, 7].
-			if(user.getUserId() > 0){
+			// Only positive user ids are sent; null entries and other ids are skipped and counted.
+			// For users with ids 5, 0 and 7, the request carries [5, 7].
+			if(user != null && user.getUserId() > 0){
 				userIds.add(user.getUserId());
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			Trace.F("create_tag 忽略无效用户 " + skipped + " 个, name=" + name);
 		}
 		Trace.F(name + " " + userIds.toString());
 		// The current user's id goes with the request as the tag's owner.
-		TContact contact = RCSAppContext.getInstance().getSelfContact();
-		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-				TagBroker.createTag(name, contact.getUserId(), userIds));
+		long selfId = selfUserId("create_tag");
+		if (selfId <= 0) {
+			return;
+		}
+		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+				TagBroker.createTag(name, selfId, userIds));
 	}
 	/**
 	 * 操作标签成员
@@ -113,13 +142,20 @@
 	 * @param tagOperate
 	 */
 	public void operateTagMembers(List<TagOperate> tagOperate) {
-		// An empty operation list sends nothing.
+		// A null or empty operation list sends nothing; a null list is logged.
+		if (tagOperate == null) {
+			Trace.F("operateTagMembers 参数错误: 操作列表为空");
+			return;
+		}
 		if (tagOperate.isEmpty()) {
 			return;
 		}
-		TContact contact = RCSAppContext.getInstance().getSelfContact();
-		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-				TagBroker.operateTagUser(contact.getUserId(), tagOperate));
+		long selfId = selfUserId("operateTagMembers");
+		if (selfId <= 0) {
+			return;
+		}
+		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+				TagBroker.operateTagUser(selfId, tagOperate));
 	}
 
 	/**
@@ -128,10 +164,19 @@
 	 * @param tagId
 	 */
 	public void deleteTagById(long tagId) {
-		// Delete and rename send at once with the current user's id and do no local checks.
-		TContact contact = RCSAppContext.getInstance().getSelfContact();
-		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-				TagBroker.deleteTag(tagId, contact.getUserId()));
+		// Delete and rename check the tag id (and the new name) locally, then send with the
+		// current user's id. Invalid arguments or a missing current user are logged and nothing
+		// is sent.
+		if (tagId <= 0) {
+			Trace.F("deleteTagById 参数错误: tagId=" + tagId);
+			return;
+		}
+		long selfId = selfUserId("deleteTagById");
+		if (selfId <= 0) {
+			return;
+		}
+		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+				TagBroker.deleteTag(tagId, selfId));
 	}
 	
 	/**
@@ -141,9 +186,36 @@
 	 * @param tagName
 	 */
 	public void modifyTagName(long tagId, String tagName) {
+		if (tagId <= 0) {
+			Trace.F("modifyTagName 参数错误: tagId=" + tagId);
+			return;
+		}
+		if (tagName == null || tagName.trim().length() == 0) {
+			Trace.F("modifyTagName 参数错误: 标签名为空, tagId=" + tagId);
+			return;
+		}
+		long selfId = selfUserId("modifyTagName");
+		if (selfId <= 0) {
+			return;
+		}
+		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
+				TagBroker.modifyTagName(tagName, tagId, selfId));
+	}
+
+	/**
+	 * 获取当前用户ID，当前用户不可用时记录日志并返回-1
+	 *
+	 * @param action
+	 *            调用的操作名称，用于日志
+	 * @return 当前用户ID，不可用时为-1
+	 */
+	private long selfUserId(String action) {
 		TContact contact = RCSAppContext.getInstance().getSelfContact();
-		RCSAppContext.getInstance().getAidlManager().sendCinMessage(
-				TagBroker.modifyTagName(tagName, tagId, contact.getUserId()));
+		if (contact == null || contact.getUserId() <= 0) {
+			Trace.F(action + " 失败: 当前用户信息不可用");
+			return -1;
+		}
+		return contact.getUserId();
 	}
 
 	/**
